Tracked actions can be lost. When a batch goes out, the stored list is emptied first, so if the app is killed before the server answers, every action in that batch is gone. Failed batches also come back behind newer actions.

Actions should stay stored, in recorded order, until the server has accepted them. Only one upload should run at a time. An urgent event or a flush that arrives meanwhile should take effect when that upload ends, whether or not it succeeded. An upload that never answers must not block later ones for good. Sending a batch twice after an interruption is acceptable; losing it is not.

Today record loads the stored list, adds the new action to that loaded copy only, and decides whether to send. When it does send, it calls clearActions before httpClient.post, so from that moment the batch exists only in the memory of the running process. The failure callback puts it back by calling save for each action. That covers an ordinary network error, but not the process ending before either callback runs.

That gap is a realistic one for a phone app. BaseApp and BaseActivity both call flush, and logins are recorded as urgent from UserManager and SplashActivity, so uploads probably start around moments when the user comes and goes. The system is free to end the process shortly afterwards. The tracker's one job is to get these records to the server, and its only send path is where it holds them least safely.

Take 5 stored clicks and an urgent login. Under the present lines the copy reaches 6, the store is emptied and the 6 are posted. If the process dies then, nothing is left to resend, and the login was never written to preferences at all. Under the new lines the login is appended to the store first, the store holds 6 while the request runs, and a later process finds all 6.

The failure path has a second weakness. Suppose two more clicks are recorded while those 6 are in flight and the request then fails. The present callback appends the 6 after the 2, so the store holds the newest actions first. It also does a full load and write for each of the 6. If the batch never leaves the store, a failure needs no writing at all and the order stays as recorded.

So the rule I want is simple: the store is the queue, an upload covers the front of it, and only a success removes anything. New actions are always appended at the end, so the count taken when the upload starts is enough to say what to drop. With 6 sent and 2 recorded meanwhile, the store holds 8, success drops the first 6, and the 2 clicks remain. Failure leaves all 8 where they are.

I consider moving the batch to a second preference key while it is in flight. That would also survive a kill, but it adds a second stored value, a recovery step at startup and a merge on failure. Keeping one list under key_action with the same ActionData shape means data saved by an installed app still reads back, and the request body stays the whole stored list as before.

The front-of-the-queue rule only holds if uploads do not overlap. With the batch still in the store, a second send during the first would post the same actions again, and two successes would drop too many. So I track whether an upload is running and start no other until it ends. This does change timing: today a login recorded during an upload is posted in parallel, whereas now it waits for the running request.

The waiting must not turn into forgetting. When an urgent action or a flush arrives during an upload, I note that a flush is wanted, and finishUpload acts on it after either outcome. On success it sends what is left, if anything. On failure it makes one more attempt with the whole store. That note is cleared as the new upload starts, so being offline does not produce a loop unless somebody asks again.

The count of 20 needs the same care. After a success it is right to check it, because 20 new actions may have gathered meanwhile and today they would have been sent. After a failure the batch is still stored, so a full list would trigger itself again at once and keep going for as long as the network is down. Therefore the count is checked only after a success or when an action is recorded. Otherwise the threshold is unchanged: 19 stored plus one ordinary action still makes 20 and sends.

A flag that blocks uploads brings a new risk: a callback that never comes. I do not know that HttpClient always calls one of the two, and post itself might throw. Today each send stands alone, so a lost callback hurts only its own batch. To keep that independence, an upload stops blocking after two minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The next recorded action or flush may then start another.

Once an upload can be overtaken, its late answer must not touch the store. Each upload gets a number, and finishUpload ignores a callback whose number is not the current one, as well as a second callback for an upload already finished. If nothing has overtaken it, a slow success after the two minutes still counts. The cost is that the server may receive some actions twice, either here or when the process dies after delivery but before the answer. I prefer that to losing them, and the client cannot rule out both.

Callbacks and callers may run on different threads, and load, append and write is not safe if two interleave. I make record and finishUpload synchronized on the class, which covers the store and the new fields together. The lock is held while post is called. Since tracking is called straight from activities, post probably queues the work and returns, which still has to be checked. A callback that arrives synchronously on the same thread is fine because the lock is reentrant.

Several smaller things follow. save now returns the list it leaves behind, so record needs one load instead of the two it does today for an ordinary action. When everything stored has been sent, dropUploaded calls clearActions and leaves the same empty value as before. A flush with nothing stored still sends nothing, and it resets the flush note so the next ordinary click is not treated as urgent. The comments on logins, real-name events and flush promise immediate sending, so they need to mention the wait. No public signature changes.

Tests should use a fake client that holds its callback. They should pin that the store still has all 6 actions before an answer, that success with 2 later clicks leaves exactly those 2, and that failure leaves the 8 in recorded order. They should also check that a login during an upload leads to exactly one further post after success and after failure, that 20 stored actions with a failing client do not resend by themselves, and that after two minutes without an answer a flush posts again while the old callback is ignored.

@@ -1,13 +1,17 @@
 /*
  * Records user actions such as clicks, page views, impressions, logins and real-name events, and
  * uploads them to a server in batches. Each logEvent overload builds an ActionData.Action and
- * hands it to record. record reads the list persisted in preferences under "key_action" and either
- * appends the action back to it or posts the whole list as a signed request. The static enabled
- * flag stops new actions from being built, but flush still sends whatever is stored. The
- * HttpClient is created on first send and reused after that.
+ * hands it to record. record appends the action to the list persisted in preferences under
+ * "key_action" and, when a send is due, posts the whole list as a signed request. The list is a
+ * queue: an upload covers the actions at its front, and they are removed only after the server has
+ * accepted them. One upload runs at a time. An action can therefore be sent twice if the process
+ * dies before the answer arrives, but it is not lost. The static enabled flag stops new actions
+ * from being built, but flush still sends whatever is stored. The HttpClient is created on first
+ * send and reused after that.
  */
 package com.belvalin.hs.healthcloud.patient.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvalin.hs.healthcloud.common.net.RequestCallback;
@@ -32,7 +36,32 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Number of stored actions that triggers an upload without anyone asking for it.
+     */
+    private static final int UPLOAD_THRESHOLD = 20;
+
+    /**
+     * An upload that has not answered after this time no longer holds back the next one.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
+
     private static HttpClient httpClient;
+
+    // The upload state below is read and written only while holding the class lock.
+    private static boolean uploading;
+
+    private static long uploadStartedAt;
+
+    /**
+     * Number of the latest upload. Callbacks of an upload that was given up carry an older one.
+     */
+    private static int currentUploadId;
+
+    /**
+     * Set when a caller wants everything sent, cleared when an upload starts or nothing is stored.
+     */
+    private static boolean flushRequested;
 
     /**
      * Falls back to an empty ActionData when nothing is stored or the stored value doesn't read
@@ -47,15 +76,31 @@
     }
 
     /**
-     * Each call does a full load, append and write, so appending n actions costs n preference
-     * round trips. A null action is ignored, which lets flush pass null without storing anything.
-     */
-    private static void save(ActionData.Action action) {
+     * Appends the action to the stored list and returns the list as it now stands. A null action
+     * is ignored, which lets flush pass null and only read what is stored.
+     */
+    private static ActionData save(ActionData.Action action) {
+        ActionData actionData = loadActions();
         if (action != null) {
-            ActionData actionData = loadActions();
             actionData.action.add(action);
             PreferenceUtils.putObject(BaseApp.getInstance(), "key_action", actionData);
         }
+        return actionData;
+    }
+
+    /**
+     * Removes the first count actions. New actions are only ever appended, so these are exactly
+     * the ones the finished upload contained.
+     */
+    private static void dropUploaded(int count) {
+        ActionData actionData = loadActions();
+        List<ActionData.Action> actions = actionData.action;
+        if (count >= actions.size()) {
+            clearActions();
+        } else {
+            actions.subList(0, count).clear();
+            PreferenceUtils.putObject(BaseApp.getInstance(), "key_action", actionData);
+        }
     }
 
     private static void clearActions() {
@@ -63,41 +108,75 @@
     }
 
     /**
-     * The new action is added only to the loaded copy before sending. The store is cleared when
-     * the batch is sent. On failure the whole batch is appended back to the store, so it is sent
-     * again later.
-     */
-    private static void record(final ActionData.Action action, boolean isruntime) {
-        final ActionData actionData = loadActions();
-        List<ActionData.Action> actions = actionData.action;
-        if (action != null) {
-            actions.add(action);
-        }
-        // Sends when the caller asks for it and at least one action exists, or when the list
-        // reaches 20. Example: 19 stored plus one new non-urgent action makes 20 and triggers a
+     * The action is stored before anything is sent, so it outlives the process whatever happens
+     * to the upload. While an upload is running, a wish to send is only noted, and finishUpload
+     * acts on it.
+     */
+    private static synchronized void record(ActionData.Action action, boolean isruntime) {
+        ActionData actionData = save(action);
+        if (isruntime) {
+            flushRequested = true;
+        }
+        if (!isUploading()) {
+            uploadIfDue(actionData, true);
+        }
+    }
+
+    private static boolean isUploading() {
+        return uploading && SystemClock.elapsedRealtime() - uploadStartedAt < UPLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called from the request callbacks. Answers of an upload that was overtaken after the timeout
+     * are ignored, as is a second answer to the same upload. On failure the batch simply stays
+     * where it is, at the front of the store.
+     */
+    private static synchronized void finishUpload(int uploadId, int count, boolean success) {
+        if (!uploading || uploadId != currentUploadId) {
+            return;
+        }
+        uploading = false;
+        if (success) {
+            dropUploaded(count);
+        }
+        // After a failure the list may still be full. Checking its size here would resend it in a
+        // loop while the network is down, so only a noted flush leads to another attempt.
+        uploadIfDue(loadActions(), success);
+    }
+
+    /**
+     * Must be called with the class lock held and no upload running. checkCount tells whether a
+     * full list is reason enough to send.
+     */
+    private static void uploadIfDue(ActionData actionData, boolean checkCount) {
+        final int count = actionData.action.size();
+        // Sends when a flush is wanted and at least one action exists, or when the list reaches
+        // the threshold. Example: 19 stored plus one new non-urgent action makes 20 and triggers a
         // send. 5 stored plus one urgent action sends all 6. flush with an empty store sends
         // nothing.
-        if ((isruntime && actions.size() > 0) || actions.size() >= 20) {
+        if (count > 0 && (flushRequested || (checkCount && count >= UPLOAD_THRESHOLD))) {
+            final int uploadId = ++currentUploadId;
+            uploading = true;
+            uploadStartedAt = SystemClock.elapsedRealtime();
+            flushRequested = false;
             SignedWeatherRequest signedWeatherRequest = new SignedWeatherRequest();
             signedWeatherRequest.setBody(actionData);
             if (httpClient == null) {
                 httpClient = new HttpClient();
             }
-            // The store is emptied before the request starts, so actions saved while it is in
-            // flight go into a fresh list. On failure the batch is appended after them.
-            clearActions();
+            // The batch stays in the store while the request runs. Actions saved meanwhile go
+            // behind it, so count is enough to tell later what was sent.
             httpClient.post("https://www.server.example/user/api/log/action", signedWeatherRequest, new RequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
+                    finishUpload(uploadId, count, true);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     super.onFailure(e);
-                    for (ActionData.Action sent : actionData.action) {
-                        save(sent);
-                    }
+                    finishUpload(uploadId, count, false);
                 }
 
                 @Override
@@ -105,11 +184,10 @@
                     return false;
                 }
             });
-        } else {
-            // Only the new action is appended through save, which reloads the store. The copy
-            // loaded above, with the action already added, is discarded so the action is not
-            // stored twice.
-            save(action);
+        } else if (count == 0) {
+            // Nothing to flush. Forget the request, or the next ordinary action would be sent as
+            // if it were urgent.
+            flushRequested = false;
         }
     }
 
@@ -199,7 +277,7 @@
 
     public static void logLogin(String page, String module, Map<String, String> additional) {
         // Logins pass isruntime true, so they and anything stored before them are sent at once
-        // instead of waiting for 20.
+        // instead of waiting for 20. If an upload is already running, they go out when it ends.
         logEvent("login", page, module, additional,true);
     }
 
@@ -208,7 +286,7 @@
     }
 
     /**
-     * Sent immediately, like logins.
+     * Sent like logins: at once, or as soon as a running upload has ended.
      */
     public static void logRealname(String page) {
         logEvent("realname", page, "", true);
@@ -231,8 +309,9 @@
     }
 
     /**
-     * Passing a null action with isruntime true uploads everything stored. If the store is empty,
-     * nothing is sent and save ignores the null.
+     * Passing a null action with isruntime true uploads everything stored. If an upload is already
+     * running, whatever is still stored when it ends is sent then. If the store is empty, nothing
+     * is sent and save ignores the null.
      */
     public static void flush() {
         record(null, true);
